The loading dialog job can silently show nothing. If a loading dialog from an earlier call still counts as showing but can no longer be dismissed, for instance because its activity is gone, the new activity gets no dialog at all. A failed attempt can also leave the shared dialog, message view and progress bar in CommonUtils pointing at a dialog that never appeared, or at views from two different dialogs.

A stale dialog should not prevent a new one. The three shared fields should change together, only when the new dialog is showing, and otherwise keep their previous values.

The type 2 job does everything inside one try block: it dismisses whatever CommonUtils.loadingDialog holds, builds a new Dialog, fills in its views, starts the rotator animation and shows the result. The catch at the end is empty, so any exception along the way ends the job with no visible trace. That is tolerable for a failure of the new dialog itself, but the first step concerns a different dialog, and its failure has no business deciding whether the new one appears.

That first step can really fail. loadingDialog is static, so it outlives the activity it was built for. When that activity is destroyed while its dialog is up, the platform takes the window away, yet the Dialog object can still answer true to isShowing(). Calling dismiss() on it then typically throws IllegalArgumentException, because its view is no longer attached to the window manager. The isShowing() guard does not protect against this.

Take that as the first example: loadingDialog is a leftover for which isShowing() is true and dismiss() throws, and target is a healthy new activity. Under the present lines control jumps from dismiss() straight to the empty catch, the Dialog constructor is never reached, and the user sees no loading indicator. With the dismissal in a try block of its own, the exception ends there, a Dialog is built for the new activity, show() runs, and loadingDialog refers to the dialog on screen.

The second weakness is the order of assignment. The job writes CommonUtils.loadingDialog as soon as the Dialog is constructed, then messageView, then progressBar, and only then calls show(). If setContentView throws, loadingDialog is the new object while messageView and progressBar still belong to the previous one. If show() throws, all three describe a dialog that never appeared, and static fields keep the activity behind it reachable.

For the second example, start with all three fields null and a target activity that is already finishing, so that show() throws a BadTokenException. Today the job ends with loadingDialog set to a dialog whose isShowing() is false, and with messageView and progressBar set to its views. With the views held in locals until show() returns, the same input leaves all three fields null, which is simply the state before the call.

So I build the dialog entirely in local variables and assign the three shared fields together after show(). Plain assignments cannot throw, so there is no point at which the set is half replaced. The old condition around show() becomes unnecessary: the local was just constructed, so it is neither null nor showing, and a direct call does the same thing.

I considered clearing the fields in the catch instead. That would wipe references that other code may use without a null check, and it would still need care about which step failed. Keeping the previous values is gentler: after a failed attempt following an earlier success, the fields still agree with one another and refer to the earlier dialog. I also considered testing the activity with isFinishing() up front, but that does nothing for a stale dialog belonging to another activity, and the existing catch already absorbs a refused show().

There is one consequence to check elsewhere. On a very first attempt that fails, loadingDialog now stays null where it might have held an unshown Dialog. Code that touches these fields probably copes with null already, since they presumably start that way, but any reader that assumes a dialog exists once this job has run deserves a look. I keep both catches empty, in line with how this branch treats failures now. The order of work is also kept: the old dialog goes first, the style, window feature, cancelable flag and layout are the same, and the animation still starts before the dialog shows.

The comments need attention too. The class comment says the dialog is kept in the static fields, which is now true only once it is showing, and the remarks about storing the dialog and overwriting the previous views no longer describe where that happens. I reword those so that the reason for the locals is stated beside them, since otherwise someone might fold them back into the fields.

A test should put a Dialog whose isShowing() returns true and whose dismiss() throws into CommonUtils.loadingDialog, run the job with a live activity, and assert that a different dialog is stored and showing, with messageView and progressBar found inside it. A second test should use an activity on which show() is refused, and assert that all three fields hold exactly the references they held before. An ordinary replacement, where the earlier dialog dismisses cleanly, is worth pinning as well: the old one is no longer showing and the new one is.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four jobs picked by the constructor's int, with target cast to what that job needs.
  * Type 0 steps a settling bottom sheet, and type 1 executes a FieldWatcherCoroutine. Type 2 shows
- * a fresh loading dialog for an Activity, kept in CommonUtils static fields. Any other type runs a
- * ConstraintTrackingWorker's delegation: find the delegate class, create it and check its work
- * spec's constraints. It then starts the delegate, or reports failure or retry through i.i.
+ * a fresh loading dialog for an Activity, kept in CommonUtils static fields once it is showing. Any
+ * other type runs a ConstraintTrackingWorker's delegation: find the delegate class, create it and
+ * check its work spec's constraints. It then starts the delegate, or reports failure or retry
+ * through i.i.
  */
 package ui.misc;
 
@@ -75,38 +76,45 @@
             ((FieldWatcherCoroutine) target).execute();
         }else if(i1 ==2){
             Context context = (Context) ((Activity) target);
+            // Any dialog still showing from an earlier call is dismissed first. Its activity may be
+            // gone by now, in which case dismiss can throw; that must not keep the new dialog from
+            // being shown, so it is caught separately.
             try {
-                // Any dialog still showing from an earlier call is dismissed before the shared
-                // field is replaced.
                 if (CommonUtils.loadingDialog != null && CommonUtils.loadingDialog.isShowing()) {
                     CommonUtils.loadingDialog.dismiss();
                 }
-                // Each call builds a new cancelable Dialog with the myDialog_2 style and stores it
-                // in CommonUtils.loadingDialog.
-                CommonUtils.loadingDialog = new Dialog(context, Styles.myDialog_2);
-                CommonUtils.loadingDialog.requestWindowFeature(1);
-                CommonUtils.loadingDialog.setCancelable(true);
-                CommonUtils.loadingDialog.setContentView(Layouts.popup_processing_bar);
+            } catch (Exception exception) {
+            }
+            try {
+                // Each call builds a new cancelable Dialog with the myDialog_2 style. The dialog
+                // and its views stay in locals until it is showing, so a failure on the way leaves
+                // the CommonUtils fields as they were.
+                Dialog dialog = new Dialog(context, Styles.myDialog_2);
+                dialog.requestWindowFeature(1);
+                dialog.setCancelable(true);
+                dialog.setContentView(Layouts.popup_processing_bar);
 
-                // messageView and progressBar are also kept in CommonUtils static fields,
-                // overwriting the previous dialog's views.
-                CommonUtils.messageView = (TextView) CommonUtils.loadingDialog.findViewById(Ids.popup_processing_bar_tv);
+                TextView messageView = (TextView) dialog.findViewById(Ids.popup_processing_bar_tv);
 
                 if (TextUtils.isEmpty(null)) {
-                    CommonUtils.messageView.setVisibility(View.INVISIBLE);
+                    messageView.setVisibility(View.INVISIBLE);
                 } else {
-                    CommonUtils.messageView.setVisibility(View.VISIBLE);
-                    CommonUtils.messageView.setText(null);
+                    messageView.setVisibility(View.VISIBLE);
+                    messageView.setText(null);
                 }
 
-                CommonUtils.progressBar = (ProgressBar) CommonUtils.loadingDialog.findViewById(Ids.circular_progress_bar);
+                ProgressBar progressBar = (ProgressBar) dialog.findViewById(Ids.circular_progress_bar);
                 // The rotator animation is loaded with the application context and started on the
                 // progress bar before the dialog shows.
                 Animation circulation_anim = AnimationUtils.loadAnimation(context.getApplicationContext(), Anims.rotator);
-                CommonUtils.progressBar.startAnimation(circulation_anim);
-                if (CommonUtils.loadingDialog != null && !CommonUtils.loadingDialog.isShowing()) {
-                    CommonUtils.loadingDialog.show();
-                }
+                progressBar.startAnimation(circulation_anim);
+                dialog.show();
+
+                // The dialog is up: replace the previous dialog and its views together, so the
+                // three fields always belong to the same dialog.
+                CommonUtils.loadingDialog = dialog;
+                CommonUtils.messageView = messageView;
+                CommonUtils.progressBar = progressBar;
             } catch (Exception exception) {
             }
         }
